The phone check on the registration screen rejects numbers as people usually type them. Anything with spaces, dashes, dots or brackets fails, such as "0300-1112233" or "+92 300 111 2233". So do numbers typed with the Urdu/Arabic digit keys many of our users have. Both modes of the screen require a valid phone, so these users cannot get past it without retyping.

These inputs should be accepted and reduced to the plain form that is accepted today. That plain form is what gets stored, returned and sent. Inputs that pass today must give exactly the same value.

Today `registerOk` reads the phone as `phone.getText().toString().trim()` and requires the whole string to match `\+?[0-9]{10,13}`. The comment above that check says outright that any number with spaces or dashes fails. The check runs before the `source` branch, so it guards both the profile-return mode and the full registration mode. A user who types the number the way it is printed on a card or shown in a contacts app is told "Invalid phone number." and has to strip the separators by hand.

There is a second, quieter gap. `[0-9]` only matches ASCII digits. The screen builds its body with UTF-8 and is clearly meant for users who may type in non-Latin scripts. A keyboard that produces Extended Arabic-Indic digits gives a string made entirely of digits that the regex still refuses. That is a real rejection of a perfectly good number.

What I want is a normalization step between reading the field and applying the existing check. It should drop the harmless separators: whitespace, including non-breaking space, plus '-', '.', '(' and ')'. It should map every Unicode decimal digit to its ASCII form. The existing regex then runs unchanged on the result. The acceptance rule stays exactly what it is: an optional leading plus followed by 10 to 13 digits. Only the set of spellings that reduce to such a string grows.

The important property is that this never changes a value that passes today. A string that matches `\+?[0-9]{10,13}` contains only ASCII digits and possibly a leading '+'. Normalization keeps ASCII digits as themselves and leaves '+' in place, so it returns the same string. That matters because the value lands in three places other code may rely on: the `verified_phoneno` preference, the "phone" extra handed back to the caller in source mode, and the "Phone" multipart part sent to the server. None of these sees a new format. They only see values that were previously impossible to submit, already in the canonical form.

I considered simply loosening the regex to allow separators. That would push "0300-1112233" into preferences and into the request as typed, with dashes inside. Then the server and any later reader of `verified_phoneno` would have to cope with a format they never saw before. Normalizing first and validating afterwards keeps the stored and sent shape fixed, so I prefer it.

For characters that are neither separators nor digits, I keep them as typed rather than silently dropping them. Letters, slashes and a '+' in the middle then survive into the normalized string, and the unchanged regex rejects it. "0300/1112233" stays invalid, and so does "92+3001112233", because the plus is no longer first. Dropping unknown characters would turn typos into wrong-but-valid numbers, which is worse than an error message. The error texts and the `setError` call stay exactly as they are.

I put the logic in a small helper on the activity, next to `gender()`, which already plays the same role of deriving a form value from the views. It reads the field, trims it, and walks the characters. `Character.digit(c, 10)` decides whether a character is a decimal digit in any script and gives its value, which I append as `'0' + value`. That covers ASCII, Arabic-Indic, Extended Arabic-Indic and fullwidth digits without listing ranges by hand.

Two examples. Input "+92 300 111 2233" today is trimmed, still contains spaces, fails the regex and shows the error. With normalization it becomes "+923001112233", a plus and 12 digits, and passes. In source mode that string is stored under `verified_phoneno` and returned as "phone". Input "(0300) 111-2233" today fails. Normalized it is "03001112233", 11 digits, and passes. Input "03001112233" is accepted both before and after, unchanged.

There is one more place that reads the phone: `onPostExecute` in `ChaloWebService`. It re-reads the field with `phone.getText().toString().trim()` and stores that in `verified_phoneno`. The adjacent comment justifies this as matching the validated value. After normalization that is no longer true: it would store "0300-1112233" while the server received "03001112233". Even today it is fragile, because the field stays editable while the request runs, so the stored value can differ from what was sent.

Rather than calling the helper again in `onPostExecute`, I let the task carry the exact value that was validated and sent. It gets a `registeredPhone` field, set on the instance before `execute`, and `onPostExecute` stores that field. I use field assignment instead of a new constructor so the existing no-argument construction keeps working. `Navigator.chaloResponse2` still receives the return value of `execute`, as before. The comment in `onPostExecute` has to be rewritten to describe this.

The comment above the regex also becomes false: it says numbers with spaces or dashes fail. I rewrite it to describe the normalized input, keep the example of an 11-digit number, and name an input that still fails. The sentence that both modes require the check stays true, because the helper runs before the `source` branch. The multipart "Phone" part already uses `phoneNo`, so it picks up the normalized value with no further change. The same goes for the source-mode result extras.

There are edge cases around the separators. A field that holds only separators, like "-- ", normalizes to the empty string and fails the length part of the regex, as an empty field does today. A lone "+" followed by a space and digits, like "+ 92 300 1112233", becomes "+923001112233" and passes. I think that is the reasonable reading. Non-breaking spaces pasted from other apps are caught by including `Character.isSpaceChar` alongside `Character.isWhitespace`. The helper never throws and never returns null, so `registerOk` keeps its simple flow.

A test should pin down several things. ASCII inputs that pass today come back unchanged. Separators in every position are removed, and Extended Arabic-Indic digits come out as ASCII. A middle '+', a slash or a letter still leads to rejection. Length is counted after normalization, so ten digits with separators pass and nine do not. For the registration path, it is worth checking that `verified_phoneno` holds the task's `registeredPhone` even if the field text changes between `execute` and `onPostExecute`.

@@ -74,11 +74,37 @@
 		return male.isChecked() ? "male" : female.isChecked() ? "female" : "";
 	}
 
+	/**
+	 * Turns the typed phone text into the form that is checked, stored and sent. Whitespace,
+	 * dashes, dots and parentheses are dropped, and decimal digits from any script become ASCII
+	 * digits. Every other character, including +, is kept as typed, so the format check that
+	 * follows still rejects letters, slashes or a + that is not first. Text that already passes
+	 * the check comes back unchanged.
+	 */
+	String normalizedPhone() {
+		String typed = phone.getText().toString().trim();
+		StringBuilder out = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				out.append((char) ('0' + digit));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	public void registerOk(View v) {
-		String phoneNo = phone.getText().toString().trim();
-		// The whole trimmed text must match an optional leading + followed by 10 to 13 digits.
-		// "03001112233" (11 digits) passes, while "12345" or any number with spaces or dashes
-		// fails. The check runs before either branch, so both modes require it.
+		String phoneNo = normalizedPhone();
+		// The whole normalized text must match an optional leading + followed by 10 to 13 digits.
+		// "0300-111 2233" becomes "03001112233" (11 digits) and passes, while "12345" or
+		// "0300/1112233" fails. The check runs before either branch, so both modes require it,
+		// and both store and return the normalized number.
 		if (!phoneNo.matches("\\+?[0-9]{10,13}")) {
 			phone.setError("Invalid phone number.");
 			Toast.makeText(this, "Invalid phone number.", Toast.LENGTH_SHORT).show();
@@ -128,7 +154,11 @@
 				outEntity.addPart("FacebookId", new StringBody("", Charset.forName("UTF-8")));
 				// execute returns at once; the request runs on a background thread and its result
 				// arrives in onPostExecute.
-				Navigator.chaloResponse2 = new ChaloWebService().execute(outEntity);
+				// The task keeps the phone that was validated and sent, so onPostExecute stores
+				// that value even if the field is changed while the request runs.
+				ChaloWebService task = new ChaloWebService();
+				task.registeredPhone = phoneNo;
+				Navigator.chaloResponse2 = task.execute(outEntity);
 			} catch (UnsupportedEncodingException e) {
 				// The StringBody constructor declares this exception. If it is thrown, nothing is
 				// sent and no toast appears.
@@ -145,6 +175,11 @@
 
 	protected class ChaloWebService extends AsyncTask<MultipartEntity, Integer, AddressBook> {
 		public AddressBook tempResponse;
+		/**
+		 * The normalized phone sent in this request's "Phone" part, set by registerOk before
+		 * execute.
+		 */
+		String registeredPhone;
 
 		@Override
 		protected AddressBook doInBackground(MultipartEntity... params) {
@@ -172,9 +207,9 @@
 				Navigator.userInfoPrefs.edit().putString("email", email.getText().toString())
 						.putString("name", name.getText().toString()).putString("gender", gender())
 						.putInt("loginType", 3).commit();
-				// The phone is read from the field again and trimmed, matching the value that was
-				// validated.
-				Navigator.appPrefs.edit().putString("verified_phoneno", phone.getText().toString().trim()).commit();
+				// The phone stored is the normalized value that was validated and sent, not the
+				// text currently in the field.
+				Navigator.appPrefs.edit().putString("verified_phoneno", registeredPhone).commit();
 				Toast.makeText(RegisterActivity.this, "Registration successful.", Toast.LENGTH_SHORT).show();
 				setResult(RESULT_OK, new Intent());
 				// MainActivity is opened and this screen is finished, so Back does not return to
